The selected state of the two-status button can only show text, while the normal state can show either plain text or an icon next to its text. A button that wants, say, a check mark beside its selected label has no supported way to get one. Let subclasses ask for an icon in the selected state too, with the same layout as the normal state. The icon's image, its right margin in dp and its tint should be settable, and one call should colour text and icon together. Subclasses calling createSelectedView() today must keep their text-only view.

The gap is an asymmetry between the two states. createNormalView takes a hasIcon flag and, when it is true, builds a horizontal LinearLayout holding an ImageView and a TextView. createSelectedView takes nothing and always builds one TextView, stored in selectedText. A subclass can therefore put a plus sign beside its normal label but has no matching way to put a check mark beside the selected one.

The callers I know of show that the normal icon mode is in real use: TwoStatusViewImpl calls createNormalView(true), sets an icon drawable and gives it a right margin of 4. The same class calls createSelectedView() with no argument, so that form has to keep compiling and keep producing a bare text view. This points to an additional createSelectedView(boolean hasIcon), with the existing method passing false to it, rather than a changed signature.

The first alternative I consider is leaving the view as a TextView and attaching a compound drawable. The selected text is added with MATCH_PARENT in both directions and centres its text through gravity. A left compound drawable on a view that wide sits at the padding edge of the view, not next to the centred words. On a wide button the icon and the label would drift apart, which is not what the normal state looks like.

The second alternative is to use a container for every selected view and simply leave the icon out in text mode. It would remove a branch, but it changes the view that existing callers get. Today the TextView itself fills the frame and carries gravity and padding. Inside a LinearLayout it would wrap its content, and long labels could measure or break differently. I prefer to leave the text path exactly as it is and add a second path beside it.

For the icon path I want the selected state to be laid out just like the normal one, because the two views are stacked and cross-faded, and any difference in gravity or padding would probably show as a small jump during the switch. Copying the container set-up would work at first, but the copies could diverge later. So I move that set-up into one private method, createIconContainer, which receives an icon and a text view, and both creation methods call it.

The move must not alter the normal state. The container still gets horizontal orientation, Gravity.CENTER, and the horizontal and vertical paddings in the same order. The icon is still added first, with wrapping params and CENTER_VERTICAL, and the text second with default params. The only difference is that the ImageView and the TextView are constructed just before the LinearLayout instead of just after it, and nothing between those constructor calls depends on the order.

The lookup is the other half of the work. getSelectedView returns selectedText, which is correct only while the text view is the whole selected view. In icon mode it has to return the container, otherwise the alpha of 0 applied after creation would hide only the label and leave the icon on screen. getNormalView already solves this by preferring its container when there is one, and I use the same expression for the selected side.

That expression also keeps the guard at the top of createSelectedView honest. Before anything is created both selectedContainer and selectedText are null, so the result is null and creation goes ahead. After either mode has run, the result is non-null and a second call returns at once, even if it passes a different hasIcon. I note this in the method's comment, since someone might expect a second call to switch modes.

Take a concrete case: horizontalPadding is 12, verticalPadding is 6, and the normal view already exists. Under the present lines, createSelectedView() adds a centred TextView padded 12, 6, 12, 6 and sets its alpha to 0. Under the new lines the same call goes through createSelectedView(false) and does precisely that, in the same order: construct, set gravity, set padding, add to the frame, then set alpha to 0.

Now take createSelectedView(true) with the same values. At present there is no such method, so the call does not compile. With the new lines the frame gains a LinearLayout padded 12, 6, 12, 6, whose child 0 is the ImageView and whose child 1 is the TextView. getSelectedView returns that layout, so the alpha of 0 lands on icon and label together.

The setters follow the conventions of the class. setSelectedIcon, setSelectedIconRightMargin and setSelectedIconColor do nothing when there is no icon view, and setSelectedFgColor calls the text colour setter and the icon colour setter in turn, so in text mode it changes only the text. The margin is given in dp and goes through UIUtils.dp2px, so a caller passing 4 means 4 dp and not 4 pixels. The cast to LinearLayout.LayoutParams is safe because the icon is only ever added to the container.

Padding deserves a thought as well. setSelectedViewPadding checks getSelectedView and, according to its comment, replaces the attribute paddings. Since that lookup now yields the container in icon mode, the new padding should land around icon and label as a group, as it lands around the text today. An icon view whose image has not been set should take up no width of its own, although a right margin would still shift the label slightly; that matches the normal state and I leave it alone.

The class comment calls the selected side a selected text view, and that stops being the whole truth once an icon is possible. I reword that sentence so that it says each of the two views may be text or icon plus text. The fields get a selectedContainer and a selectedIcon next to selectedText, mirroring the normal trio, so that a reader sees at a glance that both sides have the same shape.

A test should pin down both modes. With createSelectedView(), the added child is a TextView and the icon setters have no effect. With createSelectedView(true), the child is a LinearLayout with the icon before the text, its alpha is 0 when the normal view was created first, and a later createSelectedView(false) adds nothing. I would also check that createNormalView(true) still yields the same paddings and child order, because its set-up now lives in the shared method.

@@ -1,5 +1,5 @@
 /*
- * Two-state button that stacks a normal view (text, or icon plus text) and a selected text view in
+ * Two-state button that stacks a normal view and a selected view, each text or icon plus text, in
  * the same frame and cross-fades between them. Subclasses call createNormalView and
  * createSelectedView; whichever runs first sets the initial state, and the other view starts
  * hidden at alpha 0. state names the view currently shown, so getHideView and getShowView derive
@@ -43,6 +43,8 @@
     private ImageView normalIcon;
     private TextView normalText;
 
+    private LinearLayout selectedContainer;
+    private ImageView selectedIcon;
     private TextView selectedText;
 
     private ValueAnimator hideAlphaAnimator, showAlphaAnimator;
@@ -118,18 +120,9 @@
         }
 
         if (hasIcon) {
-            normalContainer = new LinearLayout(context);
-            normalContainer.setOrientation(LinearLayout.HORIZONTAL);
-            normalContainer.setGravity(Gravity.CENTER);
-            normalContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
             normalIcon = new ImageView(context);
-            normalContainer.addView(normalIcon, iconParams);
-
             normalText = new TextView(context);
-            normalContainer.addView(normalText);
+            normalContainer = createIconContainer(normalIcon, normalText);
 
             // Both children fill the frame and overlap, so only their alpha decides which one is
             // seen.
@@ -215,16 +208,51 @@
         setNormalIconColor(color);
     }
 
+    /**
+     * Lays out the icon before the text, centred as a group. Both states use it, so their icon
+     * modes line up during the cross-fade.
+     */
+    private LinearLayout createIconContainer(ImageView icon, TextView text) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(icon, iconParams);
+        container.addView(text);
+        return container;
+    }
+
+    /**
+     * Creates a selected view with text only.
+     */
     protected final void createSelectedView() {
+        createSelectedView(false);
+    }
+
+    /**
+     * A second call does nothing, even with a different hasIcon.
+     */
+    protected final void createSelectedView(boolean hasIcon) {
         if (getSelectedView() != null) {
             return;
         }
 
-        selectedText = new TextView(context);
-        selectedText.setGravity(Gravity.CENTER);
-        selectedText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        addView(selectedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasIcon) {
+            selectedIcon = new ImageView(context);
+            selectedText = new TextView(context);
+            selectedContainer = createIconContainer(selectedIcon, selectedText);
+
+            addView(selectedContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            selectedText = new TextView(context);
+            selectedText.setGravity(Gravity.CENTER);
+            selectedText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            addView(selectedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         if (state != null) {
             getSelectedView().setAlpha(0);
@@ -262,6 +290,37 @@
         if (selectedText != null) {
             selectedText.setTextColor(color);
         }
+    }
+
+    public void setSelectedIcon(int res) {
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(res);
+        }
+    }
+
+    /**
+     * Works only in icon mode; the margin is converted from dp.
+     */
+    public void setSelectedIconRightMargin(int marginDp) {
+        if (selectedIcon != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedIcon.getLayoutParams();
+            lp.rightMargin = UIUtils.dp2px(getContext(), marginDp);
+            selectedIcon.setLayoutParams(lp);
+        }
+    }
+
+    public void setSelectedIconColor(int color) {
+        if (selectedIcon != null) {
+            selectedIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Colours the text and tints the icon together; without an icon only the text changes.
+     */
+    public void setSelectedFgColor(int color) {
+        setSelectedTextColor(color);
+        setSelectedIconColor(color);
     }
 
     /**
@@ -385,8 +444,11 @@
         return normalContainer == null ? normalText : normalContainer;
     }
 
+    /**
+     * Follows the same rule as getNormalView: the container in icon mode, otherwise the text view.
+     */
     private View getSelectedView() {
-        return selectedText;
+        return selectedContainer == null ? selectedText : selectedContainer;
     }
 
     public final void resetOrDefer() {
